When the servlet context's URL connection cannot report a modification time, getLastModified returns 0, even if the resource sits in an unpacked directory whose file has a real timestamp. Callers then cannot tell when a page changed. In that case the resource's file system timestamp should be used instead.

Today getLastModified asks the servlet context for a URL, opens a connection and returns whatever getLastModified on that connection gives. The existing comment already says this is 0 when the time is not known. That is common with container-specific URL handlers, which often leave the header-based default in place. Callers probably compare this value to decide whether a page needs translating again. A constant 0 hides every change, even though sc.getRealPath could often locate the exact file on disk.

The fallback belongs inside getLastModified, after the connection has answered. A good timestamp from the connection is still preferred, and the disk is only consulted when the answer is 0. I put the file lookup in a small private helper next to the other path-translation methods rather than reusing translateToAbsolutePath directly. The helper has to tolerate a getRealPath that throws, the same way listClassRepositories guards its call to getRealPath("/"). It also has to turn a null real path into 0 rather than fail. File.lastModified already returns 0 for a missing file, so the helper never adds a new exception. When no file is found, the method returns 0 exactly as before.

Edge cases: a missing URL still throws FileNotFoundException before any fallback. The finally block that closes the connection's input stream stays as it is, so the stream is still released. For a packed WAR, getRealPath returns null and the result stays 0. A test should stub a context whose URL connection reports 0. It should check that the file's time comes back when getRealPath points to an existing file, and that 0 comes back when getRealPath returns null or throws.

For example, take "/index.jsp" where the connection reports 0 and getRealPath gives "/srv/app/index.jsp", with the file last written at 1700000000000. Under the present lines the result is 0. Under the new lines it is 1700000000000. If the connection reports 1690000000000, both versions return that value unchanged.

@@ -180,9 +180,13 @@
       if(url == null)
         throw new FileNotFoundException("resource "+resource+" not found");
       URLConnection connection = url.openConnection();
-      // URLConnection reports 0 when the time is not known.
       try {
-        return connection.getLastModified();
+        long modified = connection.getLastModified();
+        // URLConnection reports 0 when the time is not known; fall back to
+        // the file system when the resource has a physical location.
+        if(modified == 0)
+          modified = getFileLastModified(resource);
+        return modified;
       }
       finally {
         try {
@@ -309,6 +313,20 @@
   }
 
         
+  // Returns the file system timestamp of a resource, or 0 when it has
+  // no physical location or the time cannot be read.
+  private long getFileLastModified(String resource)
+  {
+    String realPath = null;
+    try {
+      realPath = sc.getRealPath(resource);
+    }
+    catch(Throwable th) { }
+    if(realPath == null)
+      return 0;
+    return new File(realPath).lastModified();
+  }
+
   public String getAbsolutePath(String rPath){
           return translateToAbsolutePath(rPath);
 
